When the map is moved while a Wikipedia download is still running, the request for the new view is silently thrown away. The running download finishes with results for the old view, and nothing is fetched for the area now on screen until the user moves the map again. Separately, if looking up the map fails before the request gets going, the in-progress state is never released, and every later request is refused for the rest of the session. Wanted: a request that arrives during a download is carried out once the download finishes, and a failed request always frees the way for the next one.

run() is the only entry point the map screen uses. GTMapActivity calls it whenever the view changes. It cancels any timer that has not fired yet and schedules a new one for a second later, so bursts of calls collapse into one request. When the timer fires, runThread checks mRequestInProgress. If the flag is set it logs "running right now..." and returns false, and that is the end of the call. Otherwise it sets the flag and does the download synchronously on the timer thread. The finally block sends a message to mHandler, and the handler clears the flag after notifying observers.

The debounce does not protect against this case. Cancelling a Timer stops tasks that have not started, but it does not stop a task that is already inside runThread doing the HTTP call. Suppose the user pans at t=0. The first timer fires at t=1s and the download takes until t=4s. The user pans again at t=2s, and that timer fires at t=3s. It finds mRequestInProgress true and returns false. At t=4s the handler delivers POIs for the first view and clears the flag. Nobody asks again, so the map keeps showing labels for an area the user has already left. The observers get newItemsHaveArrived, which makes the stale result look like the answer to the latest move.

The refusal is deliberate, because overlapping downloads would race on the merge into mLastResult. So I keep the rule that only one download runs at a time. What changes is that the refused call leaves a mark behind. A new flag, mRequestPending, is set instead of simply returning. When the handler finishes processing a result, it reads and clears that mark. If it was set, the handler calls run() again. That new request reads the map when its timer fires, so it covers whatever the user is looking at by then, not the view from the moment of the refused call.

I considered calling runThread directly from the handler instead of going through run(). That would be wrong here. The handler was created without an explicit Looper, so it probably runs on the main thread, because GTMapActivity is the first to call getInstance. runThread does its network work synchronously via process.run(), and on the main thread that would fail. Going through run() puts the work back on a timer thread. It also reuses the one-second debounce, so if the user keeps moving, the deferred request merges with the new calls instead of adding another download.

I also considered queueing every refused call. That is pointless, because each request reads the map state at the time it runs. Several refused calls would all fetch the same current view. One boolean is enough, and it cannot loop: it is set only when a call actually arrives during a download, and it is cleared in the same step that clears mRequestInProgress.

Thread-safety becomes more important now. mRequestInProgress is set on a timer thread and cleared on the handler's thread, and it is a plain field with no lock. With a second field that must be read together with it, the handler has to clear the in-progress flag and take the pending mark in one step. runThread has to test the flag and either set it or set pending in one step. Otherwise the following order breaks. The handler reads pending as false. A timer thread then sees in-progress still true and sets pending. The handler then clears in-progress. The pending mark is stranded and the request is lost again. A small dedicated lock, mLockRequest, guards both fields. I do not reuse mLockList, because the worker holds that lock during the whole merge, and the flag check should not wait behind it.

The second hole is in the worker's setup. The comment claims that the finally block always sends the message, because the message is obtained before the try. But SGTMapManager.getInstance().getMap() is called between obtaining the message and entering the try. If that call throws, the finally never runs, no message reaches the handler, and mRequestInProgress stays true forever. From then on, every call logs "running right now..." and does nothing. With the new mark it would also set pending over and over with nobody to act on it. Moving the getMap call inside the try fixes this. A failure there then falls through to the finally with what still 0. The handler matches neither branch, but it still releases the flag and runs any deferred request. The map variable is used only inside the try, including the merge that bounds the kept POIs by map.getBound(), so narrowing its scope changes nothing else. The comment about the message is corrected to say this.

A result of 0 from a null map is not reported to observers as an error, and I leave that as it is. The task is about not losing or blocking requests, not about which observer callback fires. Changing what errorWhileDownload reports is a separate behaviour change.

Order inside the handler stays the same. replaceWikiPois and the observer callbacks run first, and only afterwards is the flag cleared and the deferred run scheduled. An observer therefore still sees the completed result before another download can begin. run() touches mTimer. Until now only the activity called it, and now the handler calls it too. Both probably run on the main thread, so mTimer gets no new concurrent access. If the activity happens to call run() at the same moment, the two calls simply collapse, which is exactly what run() is for.

For callers, the difference is that one extra request can follow a download. In the example, the refused call at t=3s now sets pending. At t=4s the handler delivers the first view, clears both flags and calls run(). At t=5s the timer fires, runThread finds the flag clear and fetches the current view. The merge then keeps older POIs that lie inside the enlarged bound and adds new, non-overlapping ones as before. When no call arrives during a download, for example a single pan at t=0 with nothing after it, the handler finds pending false and the behaviour is the same as today: one request, one message, flag cleared.

getLastResults still returns mLastResult. The test that waits for a new list reference equal to the manager's GEONAME_POI list keeps working. A deferred request only means a later, second change of that reference.

A test should pin down three things. First, a run() whose timer fires while a download is blocked produces a second request after the first result is handled, and the second request uses the map centre or bound in effect at that time. Second, a run() with no overlap produces exactly one request. Third, a map lookup that throws still ends with mRequestInProgress released, so a following run() reaches the network again.

The comments need to follow the code. The class description says the handler clears the flag that blocks overlapping requests; it now also schedules the refused request. The run() documentation promises that calls collapse, and it gains a sentence that a call refused during a download is repeated. The field comments describe the new lock and the pending mark.

@@ -5,7 +5,8 @@
  * a GTGeoNamePoi, and merges the results into mLastResult under mLockList. It drops any POI whose
  * label rectangle overlaps one already kept. A message to mHandler then pushes the list to
  * SGTPoiManager, notifies observers and clears the in-progress flag that blocks overlapping
- * requests.
+ * requests. A request turned away while that flag was set is remembered, and the handler then
+ * schedules one more request for whatever the map shows by that time.
  */
 package com.lanvedex.outdoornavigation.poi.geonames;
 
@@ -68,9 +69,18 @@
 
 	/**
 	 * Set in runThread and cleared only after mHandler has handled the result message, so a new
-	 * request cannot start before the previous outcome is delivered.
+	 * request cannot start before the previous outcome is delivered. Guarded by mLockRequest,
+	 * because it is set on the timer thread and cleared on the handler's thread.
 	 */
 	private boolean mRequestInProgress = false;
+
+	/**
+	 * Set when runThread is called while a request is still in progress. The handler then
+	 * schedules one more request, so the view the map shows after the download is not left
+	 * without results. Guarded by mLockRequest.
+	 */
+	private boolean mRequestPending = false;
+	private Object mLockRequest = new Object();
 	private Object mLockList = new Object();
 
 	/**
@@ -111,7 +121,8 @@
 
 	/**
 	 * Cancelling the pending timer first means calls made less than a second apart collapse into
-	 * one request, made for the last call.
+	 * one request, made for the last call. A call whose timer fires while a download is still
+	 * running is not lost: one more request follows once the running one has been delivered.
 	 */
 	public void run() {
 
@@ -136,26 +147,31 @@
 	private boolean runThread() {
 		Logger.d("-> Parse Wiki -- runThread --");
 
-		if (mRequestInProgress) {
-			Logger.d("-> Parse Wiki -- running right now... --");
-			return false;
+		synchronized (mLockRequest) {
+			if (mRequestInProgress) {
+				Logger.d("-> Parse Wiki -- running right now... --");
+				// Remembered, so the handler asks again once the running request is delivered.
+				mRequestPending = true;
+				return false;
+			}
+
+			mRequestInProgress = true;
 		}
-
-		mRequestInProgress = true;
 
 		Thread process = new Thread() {
 			@Override
 			public void run() {
 
-				// The message is obtained before the try, so the finally always sends it. An
-				// exception not caught below leaves what at 0, which matches neither branch in the
-				// handler, but the handler still clears the in-progress flag.
+				// The message is obtained before the try and the map is fetched inside it, so the
+				// finally always sends it. An exception not caught below leaves what at 0, which
+				// matches neither branch in the handler, but the handler still clears the
+				// in-progress flag.
 				Message msg = Message.obtain();
 				msg.setTarget(mHandler);
 
-				IGTMap map = SGTMapManager.getInstance().getMap();
-
 				try {
+					IGTMap map = SGTMapManager.getInstance().getMap();
+
 					String datapart = "";
 					String reqstr = "";
 
@@ -375,8 +391,21 @@
 			}
 
 			Logger.d("-> Parse Wiki -- Message is processed --");
-			// Cleared for both outcomes, which lets the next runThread send a request.
-			mRequestInProgress = false;
+			// Cleared for both outcomes, which lets the next runThread send a request. The pending
+			// mark is taken in the same step, so a call refused just before cannot be missed.
+			boolean again;
+			synchronized (mLockRequest) {
+				mRequestInProgress = false;
+				again = mRequestPending;
+				mRequestPending = false;
+			}
+
+			// A call that arrived during the download was turned away; it is repeated now for
+			// whatever the map shows, with the usual one-second delay.
+			if (again) {
+				Logger.d("-> Parse Wiki -- Run deferred request --");
+				run();
+			}
 		}
 	};
 }
